When the rewards filter row receives an updated config, it jumps back to its first filter and rebuilds every chip. Someone who has scrolled along the row loses their place whenever fresh data arrives, even if the filters are the same.

An update to a row that is already showing filters should leave it where the user scrolled it and still display the new data for every filter, including when the number of filters grows or shrinks. A first config, or a row coming back after being hidden, should still start at the first filter. Hiding rules stay as they are.

The weakness is in how `onConfigUpdated` treats a non-null config. It passes the config straight to `onConfigReady`, and `onConfigReady` always assigns a new `RewardsFilterAdapter` when there are at least two filters. An update is therefore handled exactly like a first load, although the user may already be looking at the row and may have scrolled it.

Assigning a new adapter is expensive for a `RecyclerView` in a way that the user can see. The view drops all its current children, creates new holders, and the `LinearLayoutManager` lays out again from position 0. Any scroll offset is lost, and so is any press or focus state on the chip that was just touched.

Take a row of ten filters where the user has scrolled until the seventh is at the left edge. An update arrives with ten filters, perhaps with only one value changed. Under the present lines a new adapter over those ten filters replaces the old one, and the row shows the first filter again. With the new lines the same adapter stays installed, its list is refilled, and positions 0 to 9 are reported as changed, so the seventh filter stays at the left edge with fresh data.

I want to keep the two callbacks distinct instead of making both of them preserve the position. `onConfigReady` is probably also how the view gets bound to a config for the first time or to an unrelated one, and there the first filter is the right starting point. So `onConfigReady` continues to install a new adapter, and only `onConfigUpdated` tries to reuse the one on screen.

Both callbacks now need the same answer to the question of whether there is anything to show. The present condition hides the row for a null or empty list and for a list of size 1. I move that into `filtersToShow`, which returns the list only when its size is at least 2 and returns null otherwise. The outcomes are identical for null, zero, one and more filters, and the `!!` on `widgetConfig.filters` is no longer needed.

One smaller alternative is to save the layout manager's state, install the new adapter and restore the state. That would bring the offset back, but it would still throw away every chip view, including the one under the user's finger. Another alternative is `DiffUtil`, but it needs a way to tell that two `RewardsFilter` objects are the same filter. I would have to check whether that class has a stable id or a useful `equals`. If it compares by identity, new instances from a fresh config would look like a complete removal followed by a complete insertion, which is the problem I am trying to remove.

I therefore match filters by position. `replaceFilters` remembers the old count, refills `rewardsFilters`, and reports the positions that both lists have as changed. It reports them all without comparing contents, because a filter object could have been modified in place, and a comparison of such an object with itself would wrongly conclude that nothing needs binding. The consequence is that if a new filter is put at the front, the row keeps its position and not the particular filter at its edge, which I accept.

The tail is handled separately. Going from five filters to three reports positions 0 to 2 as changed and then two removals starting at position 3. Going from three to five reports the same three changes and then two insertions starting at position 3. If the user was at the far end of a row that becomes shorter, the layout manager settles on the remaining items, so there is no need to compute a scroll target.

A plain change notification has a visual side effect: the default item animator cross-fades an old holder into a new one, so the whole row would flicker on each update. Passing a payload makes the default animator reuse the same holder instead. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one calls the ordinary two-argument method, so every chip still gets a full `bindFilter`. The payload object, `FILTERS_REPLACED`, carries no information of its own.

There are three situations in which `onConfigUpdated` should still go through `onConfigReady`. The first is a list that is too short, which has to hide the row. The second is a row with no adapter yet. The third is a row that is currently hidden: its adapter still holds the filters from before it was hidden, and reviving an old scroll offset from that time would be surprising, so it starts from the beginning.

A further condition concerns timing. `RecyclerView` throws an `IllegalStateException` if the adapter notifies while a layout is being computed, whereas assigning an adapter does not make that check. An update could conceivably arrive at that moment if binding a chip triggers its selection listener and the outer code reacts at once. When `isComputingLayout` is true I fall back to `onConfigReady`, which is what happens for every update today, so this route gains no new failure.

A test should scroll a row of ten filters, call `onConfigUpdated` with ten new ones, and check that the adapter instance and the first visible position are unchanged while `rewardsFilters` holds the new objects. It should also cover five to three and three to five, an update with one filter hiding the row, and a following update with several filters showing it from the first position with a new adapter. Finally, a second `onConfigReady` should still install a new adapter, and a null update should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows reward filters as a horizontal scrolling row and passes each filter's check changes to a
- * listener set from outside. A config arriving through onConfigReady or onConfigUpdated either
- * hides the row or installs a new adapter over a copy of its filters. Each created item view gets
+ * listener set from outside. A config with fewer than two filters hides the row. Any other config
+ * arriving through onConfigReady installs a new adapter over a copy of its filters, so the row
+ * starts at its first filter. One arriving through onConfigUpdated refills the adapter of a row
+ * that is already showing, so the row stays where the user scrolled it. Each created item view gets
  * margins and is wired to one shared selection listener, which hands the filter and its checked
  * state to the outer listener. setOnFilterSelectionListener has to be called before any filter is
  * toggled, because the lateinit field is read on every selection.
@@ -47,22 +49,37 @@
         }
     }
 
+    /**
+     * Returns the config's filters, or null when the row has to be hidden: a null or empty list, or
+     * a single filter, leaves nothing to choose between.
+     */
+    private fun filtersToShow(widgetConfig: RewardsFilterConfig): List<RewardsFilter?>? =
+        widgetConfig.filters?.takeIf { it.size >= 2 }
+
     override fun onConfigReady(widgetConfig: RewardsFilterConfig) {
-        // A null or empty list, or a single filter, leaves nothing to choose between, so the row
-        // is hidden; two or more filters get an adapter.
-        if (AppUtils2.isEmptyCollection(widgetConfig.filters) || widgetConfig.filters?.size == 1) {
+        val filters = filtersToShow(widgetConfig)
+        if (filters == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        adapter = RewardsFilterAdapter(widgetConfig.filters!!, itemSelectionListener)
+        adapter = RewardsFilterAdapter(filters, itemSelectionListener)
     }
 
     override fun onConfigUpdated(widgetConfig: RewardsFilterConfig?, pageData: Any?) {
         // A null config is ignored, so the row keeps what it showed before.
-        widgetConfig?.run {
-            onConfigReady(this)
+        if (widgetConfig == null) {
+            return
         }
+        val filters = filtersToShow(widgetConfig)
+        val shownAdapter = adapter as? RewardsFilterAdapter
+        // Only a row that is showing filters has a place to keep. The adapter must not notify while
+        // a layout is being computed, so an update at that moment installs a new adapter instead.
+        if (filters == null || shownAdapter == null || visibility != View.VISIBLE || isComputingLayout) {
+            onConfigReady(widgetConfig)
+            return
+        }
+        shownAdapter.replaceFilters(filters)
     }
 
     inner class RewardsFilterAdapter(
@@ -71,6 +88,7 @@
 
         /**
          * Copying the list keeps later changes to the config's list out of the adapter's items.
+         * Only replaceFilters changes the content afterwards.
          */
         val rewardsFilters: ArrayList<RewardsFilter?> = ArrayList(rewardsFilter)
 
@@ -78,6 +96,25 @@
 
         override fun onBindViewHolder(holder: RewardsFilterViewHolder, position: Int) {
             (holder.itemView as RewardsFilterView).bindFilter(rewardsFilters[position])
+        }
+
+        /**
+         * Swaps in the filters of an updated config without moving the row. Filters are matched by
+         * position, and every position that stays is bound again, because a filter object may have
+         * been modified in place.
+         */
+        fun replaceFilters(newFilters: List<RewardsFilter?>) {
+            val oldCount = rewardsFilters.size
+            val newCount = newFilters.size
+            rewardsFilters.clear()
+            rewardsFilters.addAll(newFilters)
+
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), FILTERS_REPLACED)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsFilterViewHolder {
@@ -105,4 +142,10 @@
         }
     }
 
+    private companion object {
+        // A change payload makes the default item animator rebind the same holder instead of
+        // cross-fading to a second one, so the chips do not flicker on an update.
+        val FILTERS_REPLACED = Any()
+    }
+
 }
